The composeInto method in ComposeViewSetup does four jobs in one long body: a one-time observer start, finding or adding the host view, caching the composition, and installing the frame-end scheduler. It is hard to read and easy to get wrong. A reused host view has its compose view context set twice in a row. The composition tag key is a bare number written out twice. Please restructure the method into clearly separated steps, with each step in one place. Callers must see the same results, views, tags and registration behaviour as today.

Today composeInto runs as one long sequence. It opens by declaring composeView and composition = null. Then it runs the compareAndSet-guarded block that creates the channel, launches the ChannelLoop on the main dispatcher, appends a SwitchLambda to SnapshotRegistry.applyObservers under the registry lock, and advances the global snapshot. After that it inspects the container's children to reuse or add a ComposeHostView. It adjusts the ref count. It reads or creates the cached CompositionHandle under tag 2131230834. Finally it sets content and the frame-end scheduler. Each piece is readable on its own. Mixed together, the method's real flow is buried, and the early composition = null only exists because of that layout.

There are two concrete awkward spots. First, when the first child is a ComposeHostView, the reuse branch calls composeView.setComposeViewContext(parent). Then, a few lines later and with nothing in between except the null check, the unconditional call makes the same call with the same argument. Second, the tag key 2131230834 appears as a literal in both getTag and setTag. If someone changes one and not the other, the cache silently stops working and every call builds a fresh composition.

I want composeInto to read as the sequence it is, so I am splitting it into three private static helpers. The first is a start-once helper that holds the observer setup. I turn the compareAndSet into an early return so the body is no longer nested. The second finds or adds the host view and returns it. The third finds or creates the composition and returns it. The tag key becomes a single private constant next to layoutParams. The public signature of composeInto and the public layoutParams field stay exactly as they are, so callers compile and behave as before.

I considered another approach: keep everything inline and only delete the inner setComposeViewContext call. That removes the duplicate, but the method stays as tangled as before, and the magic number stays duplicated. The inline structure is also what forces composition to be declared up front as null and then reassigned on two paths. With a helper that returns directly, that mutable local goes away. I am deliberately not touching the getScheduler calls or the ref-count block. The scheduler is still fetched once when a composition is created and once for the FrameEndScheduler, as now.

For the host view lookup I keep the branching exactly as it is. If there is at least one child and the first child is a ComposeHostView, it is reused. If there is at least one child and the first is something else, nothing is removed, and a new host view is appended with layoutParams. If there are no children, removeAllViews is still called before a new host is added. I keep that call even though the container is empty, because on a ViewGroup it may still request layout and I do not want to change that. The helper does not set the context. composeInto sets it once, right after the helper returns. A freshly constructed host view therefore sees the constructor plus one setter call, as today. A reused one now sees a single setter call instead of two.

That single-versus-double call is the one place where the runtime sequence differs. setComposeViewContext is probably a plain setter, given that the ref-count increment is done separately through parent.incrementRef and setComposeViewContextIncrementedDuringInit$ui. Setting the same reference twice in a row should have no extra effect, but that still has to be checked. Importantly, the ref-count block runs after the setter in both versions and is unchanged.

Two examples. Take a container whose only child is a ComposeHostView that already carries a CompositionHandle under the tag. Before, the result is two setComposeViewContext(parent) calls, getTag returning the handle, setContent, and a new FrameEndScheduler. After, it is one setter call, and the composition helper returns the same handle from its instanceof check with no new objects. Now take a container whose single child is some other view. Before and after, composeView ends up null, a new ComposeHostView is built from viewTree.getContext() and parent, it is added with wrap-content params, the tag is empty, and a new CompositionHandle wrapping a DecorationRenderer is created and stored under the same key.

The observer start keeps its guarantees. compareAndSet still admits exactly one caller across threads. The applyObservers replacement still happens under SnapshotRegistry.lock, and advanceGlobal still follows it. Moving this into its own method changes nothing about ordering, because it still runs first in composeInto, before any view work. I move the existing comments along with the code they describe. The comment about reusing only a ComposeHostView child stays accurate in the helper.

A test should cover the three container shapes: empty, first child a ComposeHostView, and first child something else. It should assert the resulting child count and that the same CompositionHandle comes back on a second call for the same container. It should also check that the observer list grows by one only on the first call in the process.

@@ -16,41 +16,14 @@
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Tag key under which a host view caches its composition.
+     */
+    private static final int COMPOSITION_TAG_KEY = 2131230834;
+
     public static final CompositionHandle composeInto(ComposeContainer viewTree, ParentContext parent, ComposableContent content) {
-        ComposeHostView composeView;
-        CompositionHandle composition = null;
-        // compareAndSet lets only one caller, even across threads, start the channel loop and
-        // register the apply observer.
-        if (ObserverStartFlag.started.compareAndSet(false, true)) {
-            SignalChannel channel = ColorLerp.createChannel(1, 6, null);
-            CoroutineBuilders.launch(CollectionsUtils.scopeOf((ScrollContext) UiDispatchers.main.getValue()), null, null, new ChannelLoop(channel, null), 3);
-            SwitchLambda enable = new SwitchLambda(channel, (byte) 3);
-            Object obj = SnapshotRegistry.lock;
-            // Observer registration replaces the shared list under the registry lock, so
-            // concurrent registrations cannot drop one another.
-            synchronized (obj) {
-                SnapshotRegistry.applyObservers = ListUtils.plus(SnapshotRegistry.applyObservers, enable);
-            }
-            // Advances the global snapshot once the observer is in place, so later state changes
-            // reach the channel.
-            SnapshotRegistry.advanceGlobal();
-        }
-        // Only a first child that is a ComposeHostView is reused; any other child leaves
-        // composeView null, and a new host view is added.
-        if (viewTree.getChildCount() > 0) {
-            View it = viewTree.getChildAt(0);
-            composeView = it instanceof ComposeHostView ? (ComposeHostView) it : null;
-            if (composeView != null) {
-                composeView.setComposeViewContext(parent);
-            }
-        } else {
-            viewTree.removeAllViews();
-            composeView = null;
-        }
-        if (composeView == null) {
-            composeView = new ComposeHostView(viewTree.getContext(), parent);
-            viewTree.addView(composeView.getView(), layoutParams);
-        }
+        startApplyObserverOnce();
+        ComposeHostView composeView = findOrAddHostView(viewTree, parent);
         composeView.setComposeViewContext(parent);
         // When the container already carries a compose view context, the parent's reference count
         // is raised. The host view records that this happened during setup.
@@ -58,24 +31,74 @@
             parent.incrementRef();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition is cached on the host view under this tag key.
-        Object tag = composeView.getTag(2131230834);
-        if (tag instanceof CompositionHandle) {
-            composition = (CompositionHandle) tag;
-        }
-        // A composition is created once per host view and cached under the tag, so repeated calls
-        // reuse it and only swap content.
-        if (composition == null) {
-            RootNodeHandle rootNodeHandle = new RootNodeHandle(composeView.getRoot());
-            DrawScheduler drawScheduler = parent.getScheduler();
-            DecorationRenderer decorationRenderer = new DecorationRenderer(drawScheduler, rootNodeHandle);
-            CompositionHandle compositionLink = new CompositionHandle(composeView, decorationRenderer);
-            composeView.setTag(2131230834, compositionLink);
-            composition = compositionLink;
-        }
+        CompositionHandle composition = findOrCreateComposition(composeView, parent);
         composition.setContent(content);
         DrawScheduler drawScheduler2 = parent.getScheduler();
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(drawScheduler2));
         return composition;
     }
+
+    /**
+     * Starts the channel loop and registers the snapshot apply observer, the first time only.
+     */
+    private static void startApplyObserverOnce() {
+        // compareAndSet lets only one caller, even across threads, start the channel loop and
+        // register the apply observer.
+        if (!ObserverStartFlag.started.compareAndSet(false, true)) {
+            return;
+        }
+        SignalChannel channel = ColorLerp.createChannel(1, 6, null);
+        CoroutineBuilders.launch(CollectionsUtils.scopeOf((ScrollContext) UiDispatchers.main.getValue()), null, null, new ChannelLoop(channel, null), 3);
+        SwitchLambda enable = new SwitchLambda(channel, (byte) 3);
+        Object obj = SnapshotRegistry.lock;
+        // Observer registration replaces the shared list under the registry lock, so
+        // concurrent registrations cannot drop one another.
+        synchronized (obj) {
+            SnapshotRegistry.applyObservers = ListUtils.plus(SnapshotRegistry.applyObservers, enable);
+        }
+        // Advances the global snapshot once the observer is in place, so later state changes
+        // reach the channel.
+        SnapshotRegistry.advanceGlobal();
+    }
+
+    /**
+     * Returns the host view to compose into, reusing the container's first child or adding a new one.
+     */
+    private static ComposeHostView findOrAddHostView(ComposeContainer viewTree, ParentContext parent) {
+        ComposeHostView composeView = null;
+        // Only a first child that is a ComposeHostView is reused; any other child leaves
+        // composeView null, and a new host view is added.
+        if (viewTree.getChildCount() > 0) {
+            View it = viewTree.getChildAt(0);
+            if (it instanceof ComposeHostView) {
+                composeView = (ComposeHostView) it;
+            }
+        } else {
+            viewTree.removeAllViews();
+        }
+        if (composeView == null) {
+            composeView = new ComposeHostView(viewTree.getContext(), parent);
+            viewTree.addView(composeView.getView(), layoutParams);
+        }
+        return composeView;
+    }
+
+    /**
+     * Returns the composition cached on the host view, creating and caching it when absent.
+     */
+    private static CompositionHandle findOrCreateComposition(ComposeHostView composeView, ParentContext parent) {
+        // The composition is cached on the host view under this tag key.
+        Object tag = composeView.getTag(COMPOSITION_TAG_KEY);
+        if (tag instanceof CompositionHandle) {
+            return (CompositionHandle) tag;
+        }
+        // A composition is created once per host view and cached under the tag, so repeated calls
+        // reuse it and only swap content.
+        RootNodeHandle rootNodeHandle = new RootNodeHandle(composeView.getRoot());
+        DrawScheduler drawScheduler = parent.getScheduler();
+        DecorationRenderer decorationRenderer = new DecorationRenderer(drawScheduler, rootNodeHandle);
+        CompositionHandle composition = new CompositionHandle(composeView, decorationRenderer);
+        composeView.setTag(COMPOSITION_TAG_KEY, composition);
+        return composition;
+    }
 }
